Writing a long receipt or report over a BLE link is slow. Data goes out in small chunks, and each chunk waits for its write confirmation, so time is lost between radio exchanges. BLE transfers, and the setup steps after service discovery, should run at the quickest pace the phone offers. If that pace is refused, the connection must still open and work as today.

The cost sits in onCharacteristicWrite. When a write to writeChar completes, the callback calls confirmTransmit on bleOut, and only then may the writing thread send its next chunk. The output stream cuts its buffer by SmartBluetooth.BLE_WRITE_MTU, so a long payload becomes many small confirmed writes in strict sequence. No chunk overlaps another, so the delay between radio exchanges matters far more than the bytes themselves. The code around discovery goes straight from checking the characteristics to enabling notifications and never asks for a shorter connection interval, so the link probably runs at the platform's balanced setting.

Android offers a direct lever, requestConnectionPriority with CONNECTION_PRIORITY_HIGH. Take a payload that needs 50 confirmed chunks, at no better than one chunk per connection interval. Balanced priority usually means 30 to 50 ms, so at 40 ms those chunks take at least 2 seconds. High priority usually means 11.25 to 15 ms, so at 15 ms the floor is 0.75 seconds. This is arithmetic on the platform's usual ranges, not a measurement, and the peripheral has a say in the final interval. A payload that fits in one chunk gains only a few tens of milliseconds.

Two other routes are tempting. Larger chunks or unconfirmed writes would cut round trips further, but both alter what the device receives or how the writer is paced, and I have no ground to assume its firmware accepts that. Dropping back to balanced priority when traffic pauses would save power, but it needs a timer, and the first chunks after every pause would be slow again, which hurts short command and reply exchanges. I keep the high priority for as long as the link is up and accept somewhat higher radio use on both ends.

The request belongs right after state becomes 1. By then discovery has succeeded and both required characteristics exist, so an unsuitable device never gets it, and the descriptor write that follows already benefits. The priority request is not one of the queued GATT operations, so it can come immediately before writeDescriptor without making that call fail. It must stay optional: a false return or a SecurityException is logged as a warning and setup carries on, never reaching fail. A caller sees no new exception from it, only different timing and at most one new log line. The method needs API 21, which the project's minimum SDK probably covers, though that is worth checking.

A test should drive the callback through successful discovery with the read and write characteristics present, and check that high priority is requested once, before the read descriptor is written. A second case should have the request return false or throw SecurityException and check that the descriptor write still happens. A third should leave out writeChar and check that no request is made. Real throughput can only be judged on a device, since a simulated stack has no connection interval.

@@ -182,6 +182,10 @@
                     return
                 }
                 state = 1
+                // Asked for before the remaining setup steps, so they gain from it as well as the
+                // data that follows. It is not a queued GATT operation, so the descriptor write
+                // below does not have to wait for it.
+                requestFastLink(gatt)
                 gatt.setCharacteristicNotification(readChar!!, true)
                 // The first descriptor is taken as the one that switches notifications on.
                 val readDesc = readChar!!.descriptors.firstOrNull()
@@ -273,8 +277,27 @@
                     handler.postDelayed({ becomeReady(gatt) }, 2200)
                 } else if (characteristic == writeChar) {
                     // Signal the writing thread that the write completed
-                    // so it can send the next chunk.
+                    // so it can send the next chunk. Chunks never overlap,
+                    // so the pace of these confirmations sets the write speed.
                     bleOut?.confirmTransmit()
+                }
+            }
+
+            /**
+             * Asks for the short connection interval. Every chunk of at most BLE_WRITE_MTU bytes
+             * costs at least one interval, so the default one dominates the time of a long write.
+             * The priority is kept until the link closes. A refusal only leaves the link slower,
+             * so it never fails the connection.
+             */
+            @SuppressLint("MissingPermission")
+            private fun requestFastLink(gatt: BluetoothGatt) {
+                val accepted = try {
+                    gatt.requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_HIGH)
+                } catch (_: SecurityException) {
+                    false
+                }
+                if (!accepted) {
+                    Log.w(TAG, "BLE high connection priority not granted, using default speed")
                 }
             }
 
